When the customizer fails to read the temporal difference settings from a bean, it reports the error, but a later update still writes whatever that tab holds. Settings that were never read must not reach a bean, and the user should be told they were not saved.

setObject hands the object to the base class and then asks myBeanPanel to load its fields through getDataFromBean. If that call throws a RemoteException, the handler shows a dialog and the method returns normally, so the customizer stays usable. Nothing remembers the failure. updateObject then runs super.updateObject() and unconditionally calls myBeanPanel.setDataOnBean(), so the panel commits fields that are defaults, half loaded, or left over from an earlier bean.

Take a customizer that loads bean A successfully and is then given bean B, whose read fails with a RemoteException. Under the present lines the next updateObject still calls setDataOnBean, and A's leftover values go to whichever bean the panel holds by then, probably A or B depending on how far the load got. With the new lines the flag is false at that point, so the panel is not asked to write and a message says so. If A is loaded and nothing fails, the flag is true and setDataOnBean runs as it does today.

I keep the knowledge in this class as a boolean, because it is the one that catches the exception and decides when to commit. Rethrowing from setObject would change what its callers have to handle, and throwing from updateObject would report a failure after the base class has already committed. Skipping silently is no better, since someone may have typed into the tab, so I show a dialog in the same manner as setObject does. The base class part of the update still goes through.

The flag has to be cleared before the cast, so that an object of the wrong type, which still raises ClassCastException, also leaves the panel marked as not loaded. It becomes true only after getDataFromBean returns, and a later successful setObject restores normal saving. One more case changes: updateObject called before any setObject now shows the message instead of reaching setDataOnBean. A test should pin down that a failed load followed by an update leaves the bean's temporal difference settings untouched, and that a successful reload lets them be written again.

@@ -38,6 +38,8 @@
 	// ---------------------------------Methods----------------------------------------
   // the panel holding the bean's settings
   private AbleTemporalDifferenceLearningPanel myBeanPanel = null;
+  // true only while the panel holds settings fully read from the current bean
+  private boolean myPanelLoaded = false;
 	/**
 	 * Create a Temporal difference learning Customizer dialog.
 	 */
@@ -71,9 +73,12 @@
         super.setObject(object);
         try
         {
+            // Until the read completes, the panel's fields do not belong to this object.
+            myPanelLoaded = false;
             // Throws ClassCastException if the object is not an AbleTemporalDifferenceLearning;
             // only RemoteException is shown in a dialog.
             myBeanPanel.getDataFromBean((AbleTemporalDifferenceLearning) object);
+            myPanelLoaded = true;
         }
         catch (RemoteException e)
         {
@@ -91,7 +96,17 @@
     {
         // The base class commits first; if it throws, the panel's values are not written.
         super.updateObject();
-        myBeanPanel.setDataOnBean();
+        if (myPanelLoaded)
+        {
+            myBeanPanel.setDataOnBean();
+        }
+        else
+        {
+            // The fields were never read from the bean, so writing them would overwrite good settings.
+            JOptionPane.showMessageDialog(this,
+                                          "The Temporal Difference settings were not read from the bean, so they were not saved.",
+                                          "AbleTemporalDifferenceLearningCustomizer Error: updateObject()", JOptionPane.ERROR_MESSAGE);
+        }
     }
     //------------------------------------------------------------------------
     /**
